The app start run saves one PNG per tab and theme, showing only what fits in the window. On a tab that scrolls, everything below the lower edge never reaches a picture, although its texts are printed. The pictures should cover the whole length of such a tab, in both themes, so a layout or colour fault further down can be seen. Tabs that fit keep their single picture.

For each theme and tab the run draws the decor view once into a bitmap of exactly root.width by root.height and writes it under a name such as dark-settings.png. That is a picture of the window, not of the page. The printed texts come from a walk that only skips views whose isShown is false, and isShown says nothing about scroll position. So a label below the lower edge can be printed while no PNG contains it, and the one file gives no hint that something is missing.

I want further pictures taken further down, under the same name with -2, -3 and so on. One tall bitmap is the other obvious way, but it means measuring and laying out the page at a height no device has, which could hide the very faults one looks for, and a recycling list would be bound differently. Scrolling keeps the real window, including whatever surrounds the page. To find what scrolls I ask canScrollVertically(1) from the page downwards, and only of view groups, because a text view with limited lines may also claim to have more below. That avoids naming any particular scrolling class or view id.

Take a scroller 1000 px high with 2500 px of content, so its largest offset is 1500. Today it yields one file, showing offset 0. With the change, the first file is the same, then a step of 900 gives -2 at offset 900, and the next step is clamped to 1500 for -3, after which canScrollVertically(1) is false. The steps are nine tenths of the height so that a row cut at one edge is normally whole in the next picture. A page of 800 px in the same scroller has nothing below, so no scroller is found and it still gives exactly one file.

Order matters in two spots. The texts are printed before any scrolling, since a recycling list would otherwise hold other rows by then; the existing header and text lines therefore come out as they do now, with the extra lines after them. Afterwards the scroller goes back up by more than it came down, because the page may be kept alive and opened again, and its first picture has to start at the top. I also cap a tab at ten pictures: a view that reports more below but does not move its content through scrollBy would otherwise loop forever. The price is that an extremely long page is cut off there.

The drawing is now needed twice, so it moves into one helper that returns the file, and the class comment has to mention the extra pictures. This run makes pictures for a person to look at, so I add no assertion; the thing to check by eye is that the last part of a long tab ends at its bottom and that a short tab has no -2 file. If a page becomes shorter, an old numbered file can remain in target/screens until the directory is cleaned, which I accept for build output.

@@ -18,7 +18,8 @@
  * The app's start on this machine (README: mvn test -Dtest=AppStart), left out of the test run.
  * The app starts from the launcher intent with four sensors on Robolectric's shadow SensorManager,
  * saves a few readings, then opens each tab, in light and in dark: a PNG of each goes to
- * target/screens/, and its visible texts are printed.
+ * target/screens/, and its visible texts are printed. A tab that scrolls gets more PNGs, -2, -3 and
+ * so on, each taken further down.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,14 +49,37 @@
                 val page = activity.openTab(id)
                 TestDevice.passSeconds(1)
                 val root = activity.window.decorView
-                val file = File("target/screens/${theme.lowercase()}-$name.png").apply { parentFile!!.mkdirs() }
-                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                root.draw(Canvas(bitmap))
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("== $theme / $name -> $file")
+                val shot = "${theme.lowercase()}-$name"
+                println("== $theme / $name -> ${save(root, shot)}")
                 texts(page).forEach { println("   $it") }
+
+                val scroller = scroller(page) ?: continue
+                var part = 1
+                // The limit is for a view that has more below but does not move with scrollBy.
+                while (part < 10 && scroller.canScrollVertically(1)) {
+                    scroller.scrollBy(0, scroller.height * 9 / 10)
+                    part++
+                    println("== $theme / $name, part $part -> ${save(root, "$shot-$part")}")
+                }
+                scroller.scrollBy(0, -scroller.height * part)
             }
         }
+    }
+
+    /** Draws [root] as it stands into a PNG of that name in target/screens/. */
+    private fun save(root: View, name: String): File {
+        val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** The outermost shown group, from [view] down, with more below its lower edge; null if all fits. */
+    private fun scroller(view: View): View? = when {
+        !view.isShown || view !is ViewGroup -> null
+        view.canScrollVertically(1) -> view
+        else -> (0 until view.childCount).firstNotNullOfOrNull { scroller(view.getChildAt(it)) }
     }
 
     private fun texts(view: View): List<String> = when {
